The super type of a class description is kept as free text. The field's validator declares a rule for it: at least one character, and none of *, ?, ", <, > or |. Code holding a description has no way to apply that same rule, and the rule's pattern is written only inside the annotation. Callers also cannot easily tell whether a super type is declared at all, or get its package and simple name without splitting the string themselves. The description should answer these questions itself, using exactly the rule the field already declares.

Today the description keeps `superType` as a plain `String`. It is guarded only by a `@StringValidator` annotation whose regex is written inline as `"[^*?\"<>|]+"`, and by `@Value(editable = true)`. The public surface for this value is `getSuperType` and `setSuperType`, and nothing more. The comment inside `setSuperType` states the situation openly: the name is text rather than a reference to a type, the annotation requires at least one character and rejects a handful of characters, and the setter enforces neither rule.

That leaves code working with a description in an awkward position. To know whether a stored name would pass validation, it has to copy the regex, and a copied regex drifts. To know whether a super type is declared at all, it has to repeat the null and empty checks. To use the name when generating or resolving code, it has to split on the last dot by hand. Each of these is small, but all three concern the one property this class owns. That makes them the description's job, not its callers'.

I do not want to make the setter throw. Mappers and utilities populate descriptions through setters, and the annotation-driven validation probably runs at a later stage and reports problems in its own way. A setter that rejects input would move failures to a different place and change behaviour that callers rely on. The change is additive: it adds ways to ask about the stored name and leaves the setter alone.

First, the rule needs a single home. I plan to lift the regex into a public constant, `SUPER_TYPE_NAME_REGEX`, with the value `"[^*?\"<>|]+"` unchanged. The annotation will then reference that constant. A static final `String` initialised from a literal is a compile-time constant, so it is legal as an annotation attribute, and the annotation's effective value stays character for character the same. Next to it I keep a private precompiled `Pattern`, so repeated checks do not recompile the expression. That needs an import of `java.util.regex.Pattern`, which is standard library. The `Pattern` field is static, so it plays no part in serialisation of the description.

Second, a public static `isValidSuperTypeName(String)` applies the pattern with `matcher(value).matches()`. The choice of `matches` over `find` matters. The annotation's rule is about the whole name, and `matches` anchors the expression at both ends, so a single forbidden character anywhere makes the whole name fail. A null argument yields `false` instead of a `NullPointerException`. Making it static lets mappers or editors check a candidate name before they even have a description to put it in.

Third, on the instance side, `isSuperTypeValid()` answers for the stored value. The question here is null. A null `superType` means no super type is declared, which is an ordinary state for a class, so I treat it as valid. An empty string is another matter. The `+` in the regex demands at least one character, so `""` is reported as invalid, which matches what the annotation says. Whether the validation framework itself skips null fields still has to be checked. My choice treats "absent" as acceptable and "present but malformed" as not, which is the only reading that does not flag every class without a parent.

Fourth, `hasSuperType()` is true only for a non-null, non-empty name. Together with the previous method this separates four states a caller may care about. A null name gives hasSuperType false and valid true. An empty name gives hasSuperType false and valid false. A proper name gives hasSuperType true and valid true. A malformed but non-empty name gives hasSuperType true and valid false. I deliberately do not trim whitespace. The regex accepts spaces, so a name of a single blank counts as present and valid by the declared rule. Inventing a stricter rule here would make the two checks disagree.

Fifth, `getSuperTypeSimpleName()` and `getSuperTypePackageName()` split at the last dot. Both return null when no super type is stored. For the simple name I take `substring(separator + 1)`. When there is no dot, `lastIndexOf` gives -1 and the expression yields the whole string, so an unqualified name is its own simple name. For the package name, no dot means there is no package part, and I return null instead of some placeholder string. Callers can then distinguish "no package" without comparing against a magic value.

Here are some concrete values. With `superType` set to "org.example.model.Base", the current code can only hand back that same string. After the change, `hasSuperType()` gives true and `isSuperTypeValid()` gives true. `getSuperTypePackageName()` gives "org.example.model" and `getSuperTypeSimpleName()` gives "Base". With "List<String>", the current code again just returns the string. Now `hasSuperType()` is true, but `isSuperTypeValid()` is false because `<` and `>` are in the excluded set. The split still works mechanically, giving a null package (no dot) and "List<String>" as the simple name. So a caller should check validity before trusting the parts.

There are some odd inputs. A trailing dot, as in "org.example.", is valid by the regex because dots are allowed. Its simple name comes out as an empty string and its package as "org.example". I leave that as is. The declared rule does not forbid it, and reporting it faithfully is more honest than hiding it. A leading dot, as in ".Base", gives an empty package string and "Base". Again, this is what the text literally says.

Cloning needs no change. `completeClone` already copies `superType` by reference, which is fine for an immutable `String`, and every new instance method derives from that field alone with no cached state. The static helper goes right after `completeClone` so that the static rule sits near the top of the class. The instance queries go directly after `getSuperType`, alongside the accessor they build on. Like `getSuperType`, the new instance methods are `final`, consistent with how this class locks down its concrete accessors.

The comment in `setSuperType` remains mostly true. The setter still enforces nothing. I extend it to point at `isSuperTypeValid` as the way to learn whether the stored name satisfies the annotation's rule, so the comment does not leave readers thinking there is no check at all. The comment on the annotated field itself needs nothing, since the validator is the same rule.

Callers are unaffected. Subclasses such as the derivable and proxy descriptions override the abstract flags and call `super.completeClone`. The mappers and `TypeDescriptionUtilities` use `setAttributes`. None of that touches what changes here, no existing signature moves, and no property name or stored format changes.

A test should pin down a few things. First, that the validator annotation and `isValidSuperTypeName` agree, for example by reading the annotation's `regex` reflectively and comparing it to the constant. Second, that null gives false in the static check but true in `isSuperTypeValid`, and that `""` gives false in both. Third, that "A", "a.b.C" and "a b" are valid while "a*b", "x?y", "say\"hi\"", "L<T>" and "p|q" are not. Fourth, the splits for "org.example.Base", "Base", "org.example." and null.

@@ -1,4 +1,6 @@
 package org.lannorio.system.type.description;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -72,6 +74,17 @@
 	 */
 	public static final String PROPERTY_SUPER_TYPE = "superType";
 	
+	/**
+	 * Regular expression, that a super type name has to match as a whole.
+	 * It requires at least one character and rejects *, ?, ", &lt;, &gt; and |.
+	 */
+	public static final String SUPER_TYPE_NAME_REGEX = "[^*?\"<>|]+";
+	
+	/**
+	 * Compiled form of the super type name rule.
+	 */
+	private static final Pattern SUPER_TYPE_NAME_PATTERN = Pattern.compile(SUPER_TYPE_NAME_REGEX);
+	
 	
 	/**
 	 * Attributes.
@@ -88,7 +101,7 @@
 	/**
 	 * Type from which to inherit.
 	 */
-	@StringValidator(regex = "[^*?\"<>|]+")
+	@StringValidator(regex = SUPER_TYPE_NAME_REGEX)
 	@Value(editable = true)
 	private String superType;
 	
@@ -107,6 +120,19 @@
 	
 	
 	/**
+	 * Checks whether the given text is an acceptable super type name, using the same rule
+	 * as the validator of the superType property.
+	 * 
+	 * @param value name to be checked.
+	 * @return <code>true</code>, if the name is not <code>null</code> and matches the rule as a whole.
+	 */
+	public static boolean isValidSuperTypeName(final String value)
+	{
+		return value != null && SUPER_TYPE_NAME_PATTERN.matcher(value).matches();
+	}
+	
+	
+	/**
 	 * Gets the flag about the abstract deriving in this class.
 	 * 
 	 * @return flag about the abstract deriving in this class.
@@ -198,6 +224,68 @@
 		return this.superType;
 	}
 	
+	/**
+	 * Gets the flag, that indicates, whether a type to inherit from is set.
+	 * 
+	 * @return <code>true</code>, if the super type is neither <code>null</code> nor empty.
+	 */
+	public final boolean hasSuperType()
+	{
+		return this.superType != null && !this.superType.isEmpty();
+	}
+	
+	/**
+	 * Gets the flag, that indicates, whether the stored super type satisfies the rule of its validator.
+	 * 
+	 * @return <code>true</code>, if no super type is set or the set name is acceptable.
+	 */
+	public final boolean isSuperTypeValid()
+	{
+		// No super type at all is acceptable; a set name, including an empty one, must pass the rule.
+		return this.superType == null || isValidSuperTypeName(this.superType);
+	}
+	
+	/**
+	 * Gets the part of the super type name after its last dot.
+	 * 
+	 * @return simple name of the super type, the whole name if it holds no dot,
+	 *         or <code>null</code> if no super type is set.
+	 */
+	public final String getSuperTypeSimpleName()
+	{
+		if (this.superType == null)
+		{
+			return null;
+		}
+		
+		final int separator = this.superType.lastIndexOf('.');
+		
+		return this.superType.substring(separator + 1);
+	}
+	
+	/**
+	 * Gets the part of the super type name before its last dot.
+	 * 
+	 * @return package name of the super type, or <code>null</code> if no super type is set
+	 *         or the name holds no dot.
+	 */
+	public final String getSuperTypePackageName()
+	{
+		if (this.superType == null)
+		{
+			return null;
+		}
+		
+		final int separator = this.superType.lastIndexOf('.');
+		
+		if (separator < 0)
+		{
+			return null;
+		}
+		
+		return this.superType.substring(0, separator);
+	}
+	
 	
 	/**
 	 * Sets the attributes of this class.
@@ -228,7 +316,8 @@
 	public final void setSuperType(final String value)
 	{
 		// The name is kept as text, not as a reference to a type. The field annotation requires at
-		// least one character and rejects *, ?, ", <, > and |. The setter enforces neither rule.
+		// least one character and rejects *, ?, ", <, > and |. The setter enforces neither rule;
+		// isSuperTypeValid reports whether the stored name satisfies them.
 		this.superType = value;
 	}
 }
